When a payment file is private to someone other than the viewer, the approval view still lists the file row but makes it unclickable, with no explanation. An approver sees a file name that does not respond and cannot tell a restriction from a fault, or know whom to ask. Directly after such a file row, the view should say that the file is private and who can open it, with general wording when the creator's full name isn't available. It must never contradict a "Created by" row that says "You". Files the viewer can open should look as they do now.

Once a request exists, the file row in `buildItems` is added whenever `getFileName()` returns a name, and its `isClickable` value is `!isPrivateForOthers(data)`. For a private file that belongs to somebody else, the approver therefore gets a row titled "File" with a real file name and no reaction to a tap. The code knows exactly why the row is inert, but that reason is reduced to a boolean and never reaches the list as text.

The missing information is already in the data. `isPrivateForOthers` compares the viewer's mac with the initiator's mac, so the person who can open the file from this row is the initiator. The initiator's first and last names are also what `addCreator` uses for the "Created by" row. I can therefore tell the approver whom to ask without a new service field and without a new constructor argument, which matters because `MfaActionFactory` constructs this builder with just the resources, the analytics tracker and the time source.

I want a separate row straight after the file row, built with `MfaKeyValueItem`, which already carries the "Created by" row. The alternative is to append the explanation to `value` in `PaymentDetails`. I reject that because `value` holds the bare file name, and mixing a sentence into it makes the name harder to read and could affect whatever else reads that field. Making the row clickable and explaining the restriction after a tap would be worse, since it changes what a click means and would need handling outside this builder.

The row belongs inside the `getFileName()` block. Without a file name there is no file row, and a sentence about "this file" would then refer to nothing on screen. Inside the block I evaluate `isPrivateForOthers(data)` once, keep the result in a local, and use it both for `isClickable` and for deciding whether to call `addFileAccess`. The two decisions then cannot drift apart if the rule changes later.

There is one trap, which comes from the two ways of identifying the viewer. `addCreator` says "You" when the initiator's mac is non-null and equals the mac of `approver`. `isPrivateForOthers` takes the viewer's mac from `userAccount` instead. If the account is missing, its mac is null, which differs from any non-null initiator mac, so a private file counts as belonging to someone else even though the "Created by" row says "You". Printing the creator's name below that, as if it were someone else's, would be confusing and wrong.

I handle this by moving the mac comparison from `addCreator` into `isCreatedByApprover` and having `addFileAccess` return early when it is true. The file row stays unclickable in that case, exactly as it is now, and simply has no explanation. I prefer silence to a false statement here. Changing `isPrivateForOthers` to look at `approver` as well would remove the mismatch, but it would also change which files can be opened, and that is a separate decision. A sentence in its KDoc records that both conditions can hold at once.

The name logic moves too. `addCreator` currently builds the full name only when both parts are non-null and otherwise drops its row. I put that rule into `creatorFullName`, which returns null when either part is missing, and `addCreator` chooses between "You" and that result. The "Created by" text and the conditions for showing it stay the same. Copying the name expression into the new function would be shorter at first, but two copies could later print the creator differently on one screen.

The access row cannot simply disappear when the name is incomplete, because the approver still needs to know that the restriction is deliberate. In that case the text uses "the person who created it" in place of the name. I apply the same wording when the combined name is blank, since two empty strings would produce a single space and leave a hole in the sentence. That blank check stays in `addFileAccess`, so the "Created by" row keeps its present treatment of empty strings.

Take a private file called payroll.aba whose initiator has the mac "M1", the first name "Sample" and the last name "Creator", while both the approver and the user account have the mac "M2". Today the list shows "Created by" with "Sample Creator" and finishes with an unclickable "File" row. With the change, that row is followed by one titled "File access" that reads "Private. Only Sample Creator can open this file." If the last name is null, the "Created by" row is absent both before and after, and the new row reads "Private. Only the person who created it can open this file."

Now take the same file with a null `userAccount` and "M1" as the mac of both the initiator and the approver. Today the creator row says "You" and the file row is unclickable, because null is not equal to "M1". Under the new code the result is identical: `isPrivateForOthers` is true, `addFileAccess` is called, and it returns before adding anything because `isCreatedByApprover` is true. When the account's mac is "M1" as well, the file row is clickable and `addFileAccess` is not called at all.

The list gains one item in the restricted case, so any code or test that finds rows by position from the end would notice. `addDetailsItem` probably just appends to the list it is given, which would put the new row directly after the file row; that is worth confirming in a test rather than assuming. The wording stays as literals in the builder, like the "You" and "Created by" texts beside it. The header comment also has to mention the extra row, because it describes the row order and what `isPrivateForOthers` controls.

Tests should pin the title, the text and the position of the access row for a private file of another user, and then the general wording for a missing name part and for blank names. They should also check that no such row appears for a non-private file, for the owner of a private file, for a restricted file without a name, and for the missing-account case where the creator is "You". Finally, `addCreator` needs cases for "You", for a full name and for a missing part, so that extracting the helpers is shown to preserve its results.

@@ -2,9 +2,11 @@
  * Turns the state of an MFA file payment into a flat list of display items for the approval view.
  * buildItems puts the user's account item first when present. It then adds either an error card
  * with a try-again card, when no request exists but an error message does, or, once a request
- * exists, status, creator, last approver, amount, From, To, When and file rows in that order. With
- * neither a request nor an error, only the account item is returned. isPrivateForOthers decides
- * both whether the file row is clickable and whether canViewDetails allows details.
+ * exists, status, creator, last approver, amount, From, To, When and file rows in that order, with
+ * a File access row after the file row when the file is private to someone else. With neither a
+ * request nor an error, only the account item is returned. isPrivateForOthers decides whether the
+ * file row is clickable, whether the File access row is considered and whether canViewDetails
+ * allows details.
  */
 package app.mfa.items
 
@@ -70,14 +72,19 @@
                 addRequestDate(list, fileFacility)
 
                 // The file row appears only when a file name exists, and it is clickable only when
-                // the file is not private to someone other than the viewer.
+                // the file is not private to someone other than the viewer. When it is private to
+                // someone else, the next row explains who can open it.
                 fileFacility?.getFileName()?.let { fileName ->
+                    val privateForOthers = isPrivateForOthers(data)
                     addDetailsItem(BbPaymentDetailsItem.PaymentDetails(
                             title = "File",
                             value = fileName,
-                            isClickable = !isPrivateForOthers(data),
+                            isClickable = !privateForOthers,
                             abaFileConsentId = fileFacility.getConsentId()
                     ), list)
+                    if (privateForOthers) {
+                        addFileAccess(list, fileFacility)
+                    }
                 }
             }
         }
@@ -94,18 +101,11 @@
     }
 
     private fun addCreator(list: ArrayList<BaseItem<*, *>>, fileFacility: MfaBbFilePaymentDto?) {
-        val creatorFirstName = fileFacility?.initiator?.firstName
-        val creatorLastName = fileFacility?.initiator?.lastName
-        val creatorMac = fileFacility?.initiator?.mac
-        val currentUserMac = fileFacility?.approver?.mac
-
-        // "You" is shown when the initiator's mac is non-null and equals the approver's mac;
-        // otherwise the full name is used only when both first and last names exist, so a missing
-        // part drops the row.
+        // "You" is shown when the approver created the file; otherwise the full name is used, and
+        // a missing name part drops the row.
         val creator =
-                if (creatorMac != null && creatorMac == currentUserMac) "You"
-                else if (creatorFirstName != null && creatorLastName != null) "${creatorFirstName}" +
-                        " ${creatorLastName}" else null
+                if (isCreatedByApprover(fileFacility)) "You"
+                else creatorFullName(fileFacility)
 
         creator?.let { list.add(MfaKeyValueItem("Created by", creator)) }
     }
@@ -169,6 +169,19 @@
     }
 
     /**
+     * Explains why a file that is private to someone else cannot be opened, naming its creator or
+     * using general wording when no full name is available. Nothing is added when the approver
+     * created the file, because the Created by row then says "You" and this row would contradict it.
+     */
+    private fun addFileAccess(list: ArrayList<BaseItem<*, *>>, fileFacility: MfaBbFilePaymentDto) {
+        if (isCreatedByApprover(fileFacility)) return
+
+        val creator = creatorFullName(fileFacility)?.takeIf { it.isNotBlank() }
+                ?: "the person who created it"
+        list += MfaKeyValueItem("File access", "Private. Only $creator can open this file.")
+    }
+
+    /**
      * The When row appears only when an execution date is set; its first line formats that date
      * relative to now, and its second fills the next-business-day string with the current time
      * zone abbreviation.
@@ -189,7 +202,8 @@
     /**
      * True only when details exist, the file is private and the viewer's mac differs from the
      * initiator's; a missing viewer mac counts as different unless the initiator mac is also null,
-     * and no details gives false.
+     * and no details gives false. The viewer's mac comes from the user account here, while
+     * isCreatedByApprover uses the approver's mac, so both can be true for the same file.
      */
     private fun isPrivateForOthers(fileFacility: DataState<MfaBbFilePaymentDto>): Boolean {
         return fileFacility.details?.let {
@@ -198,4 +212,22 @@
             it.isPrivate() && userMac.let { it != fileOwnerMac }
         } ?: false
     }
+
+    /**
+     * True only when the initiator's mac is non-null and equals the approver's mac.
+     */
+    private fun isCreatedByApprover(fileFacility: MfaBbFilePaymentDto?): Boolean {
+        val creatorMac = fileFacility?.initiator?.mac
+        val currentUserMac = fileFacility?.approver?.mac
+        return creatorMac != null && creatorMac == currentUserMac
+    }
+
+    /**
+     * The initiator's first and last names, or null when either of them is missing.
+     */
+    private fun creatorFullName(fileFacility: MfaBbFilePaymentDto?): String? {
+        val firstName = fileFacility?.initiator?.firstName
+        val lastName = fileFacility?.initiator?.lastName
+        return if (firstName != null && lastName != null) "$firstName $lastName" else null
+    }
 }
